The click listener acts only on a second tap that closely follows the first, and the first tap passes in silence. A screen that wants a confirming tap cannot tell the user to tap again, and the time allowed is fixed and too short to read a prompt. Let listeners learn that a first tap was taken and choose how long the second may take, refusing impossible timings. Existing listeners must behave as now.

checkDoubleClick calls onSingleClick only when the gap since the last recorded tap is above spaceTime and below resetTime. Any other unblocked tap merely has its time recorded. That covers two quite different cases: a bounce that arrives too soon, and a tap so late that it really opens a new pair. The listener hears about neither, so it has no moment at which to show something like "tap again to confirm". Nor can it widen the window, since resetTime stays at 500 ms however the listener is built.

The two gaps belong together. A prompt that must be read and answered inside half a second is of little use, and a longer window without a prompt leaves the user guessing. So I add an empty onFirstClick hook beside onSingleClick, in the same manner as onLongPress, and a constructor that takes both the minimum gap and the window. The hook receives the window length, so the prompt can stay up for as long as it is true. Making the hook abstract would break every existing subclass; an empty body leaves them alone.

I report only gaps of resetTime or more, not every tap that fails the condition. Take a listener with a minimum of 10 and a wanted window of 2000. Today the window is 500, so a second tap 1200 ms after the first fails the upper bound and nothing happens beyond recording it. With the new constructor, the first tap after a long pause calls onFirstClick(2000), and the one 1200 ms later satisfies both bounds and calls onSingleClick. A bounce 5 ms after the first tap calls neither; it is still recorded, so the window then counts from the bounce. A gap of exactly 2000 is not below the bound, so it counts as a new first tap.

Because both bounds are strict, a window only one millisecond above the minimum leaves no whole-millisecond gap that can pass. Such a listener would prompt forever and never fire, which is worse than failing early, so the new constructor throws IllegalArgumentException for it. The minimum must be stored before initCountdown runs, because the blocking timer probably takes its length from that field. The hook runs before the tap time is recorded, which is also where onSingleClick sits, so both callbacks see the listener in the same state.

Tests should pin down the boundaries: a gap equal to the minimum calls nothing, one just above it fires, one just under the window fires, and one equal to the window reports a first tap. They should also check that a tap made while isCallbackClick is set reports nothing, that a pair of 10 and 11 is refused while 10 and 12 is accepted, and that a listener which does not override the hook still fires as before. Controlling the gaps probably needs a stubbed clock or short real waits.

@@ -47,6 +47,10 @@
                 listener.onSingleClick();
                 listener.isCallbackClick = true;
                 listener.countDownTimer.start();
+            } else if (differenceValue >= listener.resetTime) {
+                // Too late to complete a pair, so this tap opens a new one. A tap that comes too
+                // soon (a bounce) is not reported.
+                listener.onFirstClick(listener.resetTime);
             }
             // Recorded on every unblocked attempt, whether or not it fired.
             listener.lastTime = listener.currentTime;
@@ -78,9 +82,33 @@
         }
 
         /**
+         * Also sets how long the second tap may take; the other constructors keep it at 500 ms.
+         *
+         * @param spaceTime minimum gap and length of the blocking timer, in milliseconds
+         * @param resetTime the second tap must come sooner than this, in milliseconds
+         */
+        public AvoidDoubleClickListener(int spaceTime, int resetTime) {
+            // Both bounds are exclusive, so at least one whole millisecond must lie between them.
+            if (resetTime <= spaceTime + 1) {
+                throw new IllegalArgumentException("resetTime must exceed spaceTime by at least 2 ms");
+            }
+            this.spaceTime = spaceTime;
+            this.resetTime = resetTime;
+            initCountdown();
+        }
+
+        /**
          * 点击事件回调
          */
         public abstract void onSingleClick();
+
+        /**
+         * Called when a tap opens a new pair, e.g. to ask the user to tap again.
+         *
+         * @param resetTime the second tap must come sooner than this, in milliseconds
+         */
+        public void onFirstClick(int resetTime) {
+        }
 
         public void onLongPress() {
         }
